Every alert record carries a name field, but nothing can set or read it, so the name never reaches clients, and paged alert queries cannot sort or filter by it. Alerts should expose their name like the other descriptive properties do. Lists should be orderable and filterable by name alongside application, category, text and last occurrence.

The class declares a private `name` field next to `application`, `category`, `text` and `lastOccurrence`, but it has no accessor pair, unlike those four. The field is therefore dead weight: whoever builds an alert record cannot fill it in, and nothing that receives one can read it. The four getters that do exist each carry `@Sortable` and `@Filterable` with an `entityAttrName` matching the property, and the header comment says this is exactly what lets paged alert queries order and filter on them. Since the paging machinery probably discovers sortable and filterable properties from these getter annotations, the name is invisible to it as well.

The fix follows the pattern the class already uses. I add `getName` and `setName` right after the id accessors, mirroring the field order, and annotate the getter with `@Sortable(entityAttrName = "name")` and `@Filterable(entityAttrName = "name")` in the same way as the neighbouring getters. I could expose the name without the paging annotations, but that would leave it as the only descriptive string that cannot be sorted or filtered, which is inconsistent and is the half of the gap users would notice in an alert list. A separate lookup by name would also be wrong here: this class is a plain transfer object, and the query side belongs to the alert manager.

The entity attribute is assumed to be called `name`, matching the field, just as the annotations on the other four getters use the property names unchanged. That still has to be checked against the alert entity; if the column is named differently, only the annotation values change. No serialization concern arises: the `name` field already exists, so the serialized form and `serialVersionUID` stay as they are, and only methods are added. Existing callers such as `getAlerts(PagingContext)` and `getAlert(...)` keep compiling and returning the same objects; the records simply gain a readable name once the producer fills it in. The getter returns `null` until `setName` runs, which matches how the other string properties behave, and I say so in its comment. The header comment lists the sortable and filterable getters and counts them as four, so it becomes false and has to name `name` and say five.

For an example: today, on a fresh `AlertTO`, there is no way to store "diskFull" as its name, and the field stays `null` forever. After the change, `setName("diskFull")` followed by `getName()` yields "diskFull", and a paging request that sorts or filters on the name property has an annotated getter to resolve against, just as one on `category` does today. A fresh instance still returns `null` from `getName()`.

A test should pin down the round trip through `setName`/`getName`, including the `null` default. It should also use reflection to check that `getName` carries both annotations with `entityAttrName` equal to "name", so the paging metadata cannot silently drift from the other four properties.

@@ -1,8 +1,8 @@
 /*
  * Serializable alert record holding an id, name, application, category, text and last-occurrence
- * time, plus a managed-object id kept in its own field. The application, category, text and
+ * time, plus a managed-object id kept in its own field. The name, application, category, text and
  * lastOccurrence getters are marked sortable and filterable on entity attributes of the same
- * names, so paged alert queries can order and filter on those four properties.
+ * names, so paged alert queries can order and filter on those five properties.
  */
 package net.jalnero.jmp.cmp.systemService.alert;
 
@@ -34,6 +34,19 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * The alert's name; null until setName runs.
+     */
+    @Sortable(entityAttrName = "name")
+    @Filterable(entityAttrName = "name")
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
     }
 
     @Sortable(entityAttrName = "application")
